The in-memory favorite bookkeeping for the logged-in user is unreliable. Adding an article that is already a favorite stores it twice. Adding while nobody is logged in still reports success. Removing an id that is not in the list also reports success. A single entry without an id, or a missing entry, makes the favorite check throw.

The favorite helpers should give honest answers:
- An id is added only once.
- Add and remove report whether the list actually changed.
- A remove leaves no copy behind.
- The check is false, never a crash, for a logged-out user or malformed entries.

The three static favorite helpers work on `userInfoBean.getArticleBeans()` directly, and the check and the remove each have their own loop.

`isFavoriteArticleId` walks the whole list, sets `result` on every match without stopping, and calls `articleBean.getId().equals(articleId)`. An entry whose id is null throws a NullPointerException. So does a null entry, or a null list from a parsed user. Unlike the other two helpers, this one has no try/catch, so the exception reaches the calling activity.

`addFavoriteArticleId` builds a new ArticleBean and appends it without looking at what is already there. Its own comment admits it returns true whenever no exception occurs, including when `userInfoBean` is null and nothing was added.

`removeFavoriteArticleId` remembers the last matching bean and removes only that one. When nothing matches, it calls `remove(null)`, which does nothing, and still returns true.

The result is that the booleans carry almost no information. A caller cannot tell "added" from "nobody is logged in" or from "was already there". It cannot tell "removed" from "was never a favorite".

Duplicates are the quieter problem. With ids [5, 6] in the list, `addFavoriteArticleId(5)` today gives [5, 6, 5] and returns true. A later `removeFavoriteArticleId(5)` takes out one of the two 5 entries and returns true. `isFavoriteArticleId(5)` still answers true, so a detail screen that checks this before drawing its favorite state would keep showing the article as a favorite.

A null id is a related trap. `addFavoriteArticleId(null)` today appends a bean with a null id. From then on, every `isFavoriteArticleId` call throws, because the loop calls `equals` on that null id.

I want a single definition of "this entry matches this id" shared by all three helpers. It should be null-safe on both sides, and its meaning should be the same everywhere. So I introduce two private helpers.

The first returns the favorite list of the logged-in user, or null when `userInfoBean` is null.

The second returns the index of the first entry whose id equals the requested id, or -1. It handles several cases:
- It returns -1 for a null list or a null id.
- It skips null entries.
- It compares with `articleId.equals(articleBean.getId())`, so an entry without an id simply does not match.

Integer equality is unchanged from today for ordinary values. The only new thing is that nulls no longer blow up.

With those helpers, `isFavoriteArticleId` becomes a single return statement that stops at the first match. Its answers for well-formed data are the same as before:
- A logged-out user still gets false.
- A present id still gets true.
- An absent id still gets false.

Only the crash cases change: a null list, a null entry, or an id-less entry now give false.

`addFavoriteArticleId` will add only when all of these hold: there is a list, the id is non-null, and the id is not already present. It returns true only in that case.

For the return value I considered two meanings: "the id is a favorite afterwards" or "the list changed". "Is a favorite afterwards" would make a duplicate add return true. But then remove would need the mirror meaning, under which removing an absent id returns true. That is exactly the uninformative behaviour I am trying to get rid of. "The list changed" is the meaning that tells callers something, and it is symmetric between the two methods, so both use it.

I keep the existing try/catch around the body. A list that cannot be modified (for example, one built with a fixed size while parsing) still yields false instead of an exception, which matches the file's current error handling.

`removeFavoriteArticleId` will go through the list with an Iterator and remove every entry that carries the id, setting `result` on each removal. It returns true only if something was removed.

Removing all matches, rather than just one, is deliberate. New adds can no longer create duplicates, but the list arrives from the user JSON through `getUserInfoBeanFromJson`, and that data may well contain repeats. A remove that leaves a copy behind would contradict the very next `isFavoriteArticleId` call.

Using `Iterator.remove` instead of collecting and then calling `remove(Object)` also avoids relying on whatever `equals` ArticleBean has. The entry we matched is exactly the entry that goes. This needs a new `java.util.Iterator` import.

Here are the observable differences, assuming a logged-in user with ids [5, 6]:
- `addFavoriteArticleId(5)` returned true and produced [5, 6, 5]. It now returns false and leaves [5, 6].
- `removeFavoriteArticleId(7)` returned true. It now returns false and leaves [5, 6].
- With [5, 6, 5], `removeFavoriteArticleId(5)` left [6, 5], or [5, 6] depending on which bean `remove(Object)` picked, and `isFavoriteArticleId(5)` stayed true. It now leaves [6], and the check is false.
- With `userInfoBean` null, `addFavoriteArticleId(5)` returned true and now returns false.
- `removeFavoriteArticleId(5)` with `userInfoBean` null also returned true and now returns false.

Callers of these helpers include the favorite list adapter (remove) and probably the favorite network task (add after the server confirms). For the normal flow, where a detail screen adds only when `isFavoriteArticleId` was false and removes only when it was true, the return values stay true. Only the degenerate cases turn to false.

Whether any caller shows an error for a false result still has to be checked. If one does, it was previously hiding real no-op cases behind a true, and the new answer is the accurate one.

The existing test sequence of adding 5, adding 6 and removing 5 keeps working with a logged-in user. Each of those calls changes the list, so each still returns true.

Several comments need to follow the code so they stay truthful:
- The class header should say the favorite helpers never add an id twice and report whether the list really changed.
- The `userInfoBean` field comment should add that the helpers report false while it is null.
- The three Javadoc blocks get real `@return` descriptions.
- The two inline comments describing the old true-on-anything and last-match behaviour must go, since both would now be false.

Nothing here touches the token storage, the database rows or the column arrays. The favorite list is still only changed in memory, as the header already says.

A test should pin down these behaviours:
- A second add of the same id returns false and leaves one entry.
- Removing an absent id returns false.
- Removing an id that appears twice in the initial list clears both copies, and the check turns false.
- All three helpers return false without throwing when `userInfoBean` is null.
- `addFavoriteArticleId(null)` returns false.
- A list containing a bean with a null id does not make `isFavoriteArticleId` throw.

@@ -3,8 +3,9 @@
  * with the database. updateTokenState and initTokenState are instance methods because they need
  * the DAO built from the Context: the first saves or clears the user on login or logout, the
  * second restores it at startup from the stored row. The static favorite helpers change
- * userInfoBean's article list in memory only, and InitColumnValues builds the title and id arrays
- * from parsed columns.
+ * userInfoBean's article list in memory only, never add an id twice and report whether the list
+ * really changed, and InitColumnValues builds the title and id arrays from parsed
+ * columns.
  */
 package com.normelor.ixlatia.util;
 
@@ -17,6 +18,7 @@
 import com.normelor.ixlatia.model.UserInfoBean;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 	public static String subTitles[];// 主页面title
 	public static Integer subIds[]; // 主页面title对应ID
 	/**
-	 * Null means logged out; the favorite helpers below change nothing while it is null.
+	 * Null means logged out; the favorite helpers below change nothing and report false while it is null.
 	 */
 	public static UserInfoBean userInfoBean=null;//用户信息
 	
@@ -120,39 +122,29 @@
 	/**
 	 * 判断文章id是否在收藏文章集合中
 	 * @param articleId
-	 * @return
+	 * @return true if the logged-in user has a favorite entry with this id
 	 */
 	public static boolean isFavoriteArticleId(Integer articleId){
-	    boolean result=false;
-	    if(userInfoBean!=null){
-	        // The loop does not stop at a match, and every entry's id must be non-null because
-	        // equals is called on it.
-	        for(ArticleBean articleBean:userInfoBean.getArticleBeans()){
-	            if(articleBean.getId().equals(articleId)){
-	                result=true;
-	            }
-	        }
-	    }else{
-	        return false;
-	    }
-	    return result;
+	    // Stops at the first entry carrying the id; null entries and entries without an id never match.
+	    return indexOfFavorite(getFavoriteArticleBeans(),articleId)>=0;
 	}
 	/**
 	 * 新增收藏的文章id到静态文章中
 	 * @param articleId
-	 * @return
+	 * @return true only if a new entry was added to the list
 	 */
 	public static boolean addFavoriteArticleId(Integer articleId){
-	    // Returns true whenever no exception occurs, including when nobody is logged in and
-	    // nothing was added; duplicate ids are not checked.
+	    // Reports whether the list actually gained an entry: false while nobody is logged in,
+	    // for a null id, when the id is already a favorite, or when the list cannot be changed.
 	    boolean result=false;
 	    try{
-	        if(userInfoBean!=null){
+	        List<ArticleBean> articleBeans=getFavoriteArticleBeans();
+	        if(articleBeans!=null&&articleId!=null&&indexOfFavorite(articleBeans,articleId)<0){
 	            ArticleBean articleBean=new ArticleBean();
 	            articleBean.setId(articleId);
-	            userInfoBean.getArticleBeans().add(articleBean);
+	            articleBeans.add(articleBean);
+	            result=true;
 	        }
-	        result=true;
 	    }catch(Exception e){
 	        
 	    }
@@ -161,27 +153,58 @@
 	/**
 	 * 从集合中移除收藏的文章
 	 * @param articleId
-	 * @return
+	 * @return true only if at least one entry was removed from the list
 	 */
 	public static boolean removeFavoriteArticleId(Integer articleId){
         boolean result=false;
         try{
-            if(userInfoBean!=null){
-            	ArticleBean removeArticleBean=null;
-                // Keeps the last match; with duplicate ids each call removes one entry, and with
-                // no match nothing is removed but true is still returned.
-                for(ArticleBean articleBean:userInfoBean.getArticleBeans()){
-                    if(articleBean.getId().equals(articleId)){
-                        removeArticleBean=articleBean;
+            List<ArticleBean> articleBeans=getFavoriteArticleBeans();
+            if(articleBeans!=null&&articleId!=null){
+                // Every entry with the id goes, so duplicates that came in with the user data
+                // cannot leave the article looking like a favorite after it is removed.
+                Iterator<ArticleBean> iterator=articleBeans.iterator();
+                while(iterator.hasNext()){
+                    ArticleBean articleBean=iterator.next();
+                    if(articleBean!=null&&articleId.equals(articleBean.getId())){
+                        iterator.remove();
+                        result=true;
                     }
                 }
-                userInfoBean.getArticleBeans().remove(removeArticleBean);
             }
-            result=true;
         }catch(Exception e){
             
         }
         return result;
     }
 	
+	/**
+	 * Favorite list of the logged-in user, or null when nobody is logged in.
+	 * @return
+	 */
+	private static List<ArticleBean> getFavoriteArticleBeans(){
+	    if(userInfoBean==null){
+	        return null;
+	    }
+	    return userInfoBean.getArticleBeans();
+	}
+	/**
+	 * Position of the first favorite entry carrying the id; null entries and entries
+	 * without an id never match.
+	 * @param articleBeans
+	 * @param articleId
+	 * @return index of the first match, or -1 when there is none
+	 */
+	private static int indexOfFavorite(List<ArticleBean> articleBeans,Integer articleId){
+	    if(articleBeans==null||articleId==null){
+	        return -1;
+	    }
+	    for(int i=0;i<articleBeans.size();i++){
+	        ArticleBean articleBean=articleBeans.get(i);
+	        if(articleBean!=null&&articleId.equals(articleBean.getId())){
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
 }
